When loading the current user goes wrong, Crashlytics gives us too little to work with. The recorded "Error getting user" and "User is empty" exceptions do not say whether the load had to wait, or whether the user had just been set or cleared. A load that fails with an exception is not recorded by the repository at all and falls through to RxJava's global error handling. Crashlytics should show each replacement of the user and how each load started and ended, without personal data. A failed load should be recorded as a non-fatal there too.

loadCurrentUser has no return value, so whatever it learns has to reach us through a side channel. Today that channel is two recorded exceptions: an Error resource becomes an IllegalStateException with the text "Error getting user", and an Empty one becomes "User is empty". SmsCodeFragment calls this method during the login flow, which is exactly where I want to know what happened, and those two texts alone do not tell the story.

The first gap is context. The flat mapper takes one of two routes: a non-Loading resource passes straight through Single.just, while a Loading one waits for the first loaded value of stream(). By the time the consumer sees the resource, nothing shows which route it took. "User is empty" after a wait suggests the fetch came back with nothing, whereas "User is empty" straight away suggests somebody cleared the user earlier. Those are different problems with identical reports.

The second gap is who changed the user. updateUser and setCurrentUser both replace the stored resource without leaving a trace, and both treat null as a request to clear. RegistrationHelper uses the first and UserRepository the second, so an unexpected Empty can originate in either. A short Crashlytics log line naming the method and whether it cleared or replaced the user is enough to tell them apart, because Crashlytics attaches recent log lines to whatever report follows.

The third gap is the most serious. The chain is subscribed with a success handler only. If the callable throws, if stream() emits an error, or if firstOrError finds that the stream has completed without a loaded value, there is no error handler to receive it. RxJava 2 then wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the app installs a global handler, which I still have to check.

I am giving subscribe a second handler that records the exception as a non-fatal, with the text "Loading user failed" and the original as its cause. A doOnError would also have recorded it while leaving the rest as it is, but then the same failure would be reported and would still hit the global handler. An Error resource is already recorded without stopping the app, and a load that breaks off is no worse for the user, so treating both alike makes sense. This is the one change in behaviour, and the task asks for it.

For the trail itself I use the log method of the Crashlytics instance the consumer already obtains, not Android's Log. Logcat output stays on the device, while the reports I want to explain arrive through Crashlytics. I also considered measuring how long the wait takes, but Crashlytics puts a time on each log line, so the gap between the starting line and the finishing line already gives that.

Take a repository whose resource is Empty when loadCurrentUser runs. At present the only result is the recorded "User is empty". With the new lines the log reads "loadCurrentUser: current resource is Empty" and then "loadCurrentUser: finished with Empty", followed by the same exception with the same text. If setCurrentUser(null) ran shortly before, "setCurrentUser: user cleared" precedes them and points at the cause. Had the load waited, the first line would say Loading instead.

Now take a Loading resource whose stream completes before anything else arrives. firstOrError signals a NoSuchElementException, which today goes to the global handler in its wrapper. Under the new lines the log says "loadCurrentUser: current resource is Loading" and "loadCurrentUser: failed with java.util.NoSuchElementException", and Crashlytics receives "Loading user failed" with that exception as the cause. No "finished with" line appears, so a load that ended with a resource and one that ended with an exception are easy to tell apart. A load that never ends shows only the starting line, which is informative as well.

The second handler does not catch everything, and the comment beside it should say so. When the success handler itself throws, RxJava sends that exception to the global handler and never to the error handler of the same subscription. So the IllegalStateException for a resource that is still Loading at the end keeps its present path. I leave it alone, since it marks a programming mistake, but the finishing line is written before the branches, so even that case leaves "finished with Loading" behind.

Privacy decides what goes into the messages. The resource may carry a User, and concatenating it would put whatever its toString returns into a report. The describing helper therefore returns only a fixed word for Loading, Success, Error or Empty, with the class name as a fallback for any other kind. The two replacing methods log fixed sentences. The error object inside an Error resource is not logged either, as it already travels as the cause of the recorded exception.

Order and availability need some care. In updateUser, setCurrentUser and the Success branch the specific log line comes after updateResult, so it states something that has really happened. These paths now need Crashlytics to be available, where previously only the Error and Empty branches did. In the running app Firebase is probably initialised long before any of them, but plain unit tests that call updateUser or setCurrentUser will need it mocked. I also collect the long Crashlytics lookup in one private helper, which shortens the two existing recordings without touching their texts.

Tests should pin down the trail for a resource that is ready and for one that starts as Loading, and check that the two existing exception texts and the cause of the first are unchanged. A stream that completes early and one that emits an error should each produce one "Loading user failed" report with the right cause and nothing in RxJavaPlugins. A last check should store a user with recognisable field values and confirm that none of them turns up in any logged message.

@@ -3,7 +3,9 @@
  * UserCache. updateUser and setCurrentUser replace the stored resource through updateResult, using
  * Empty for null and Success otherwise. loadCurrentUser samples the current resource and, if it is
  * still loading, waits for the first non-loading value from stream(). On success it stores the
- * user in phone-verified form, and on error or empty it records an exception with Crashlytics. The
+ * user in phone-verified form, and on error, empty or a failed load it records an exception with
+ * Crashlytics. Each replacement of the user and each step of a load also leaves a Crashlytics log
+ * line that names the operation and the kind of resource, never the user's data. The
  * subscription's Disposable is kept in a DisposableDelegate keyed by the one reflected property in
  * PROPERTIES.
  */
@@ -60,10 +62,12 @@
       if (user == null) {
          mapper = ClearResourceMapper.INSTANCE;
          this.updateResult(mapper);
+         logUserEvent("updateUser: user cleared");
       } else {
          User converted = UserMappersKt.toUser(User.Companion, user);
          mapper = new SetUserDataResourceMapper(converted);
          this.updateResult(mapper);
+         logUserEvent("updateUser: user replaced");
       }
 
    }
@@ -77,9 +81,11 @@
       if (user == null) {
          mapper = ResetResourceMapper.INSTANCE;
          this.updateResult(mapper);
+         logUserEvent("setCurrentUser: user cleared");
       } else {
          mapper = new SetUserResourceMapper(user);
          this.updateResult(mapper);
+         logUserEvent("setCurrentUser: user replaced");
       }
 
    }
@@ -110,6 +116,8 @@
          @Override
          public final SingleSource<? extends Resource<User>> invoke(Resource<User> userResource) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userResource, "userResource");
+            // Loading here means that the load has to wait; any other kind is used as it is.
+            logUserEvent("loadCurrentUser: current resource is " + describeResourceKind(userResource));
             if (!(userResource instanceof Resource.Loading)) {
                return Single.just(userResource);
             }
@@ -133,15 +141,19 @@
 
          public final void accept(Resource<User> userResource) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userResource, "userResource");
+            // Logged before the branches so that the line precedes any exception they record or
+            // throw.
+            logUserEvent("loadCurrentUser: finished with " + describeResourceKind(userResource));
             if (userResource instanceof Resource.Success) {
                UserDataRepository.this.updateResult(new PhoneVerifiedMapper(userResource));
+               logUserEvent("loadCurrentUser: user stored as phone-verified");
             } else if (userResource instanceof Resource.Error) {
                // The original error is kept as the cause of the recorded exception.
                IllegalStateException error = new IllegalStateException("Error getting user",
                        ((Resource.Error) userResource).getError());
-               com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(error);
+               getUserCrashlytics().recordException(error);
             } else if (userResource instanceof Resource.Empty) {
-               com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(new IllegalStateException("User is empty"));
+               getUserCrashlytics().recordException(new IllegalStateException("User is empty"));
             } else if (userResource instanceof Resource.Loading) {
                // After dropLoading a Loading value is treated as impossible, so it throws instead
                // of being reported.
@@ -156,9 +168,12 @@
          }
       }
       kotlin.jvm.functions.Function1 consumer = new ResourceConsumer();
-      // Only a success handler is passed to subscribe, and the returned Disposable goes to the
-      // delegate.
-      Disposable disposable = single.subscribe(it -> consumeResource(consumer, it));
+      // The second handler receives failures of the chain itself: the current resource cannot be
+      // read, stream() emits an error, or it completes before a loaded value arrives. Exceptions
+      // thrown by the first handler do not reach it and still go to RxJava's global handler.
+      // The returned Disposable goes to the delegate.
+      Disposable disposable = single.subscribe(it -> consumeResource(consumer, it),
+              error -> recordLoadFailure((Throwable) error));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       setPhoneVerificationDisposable(disposable);
    }
@@ -181,6 +196,43 @@
    private static final SingleSource flatMapResource(kotlin.jvm.functions.Function1 function, Object value) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
       return (SingleSource) function.invoke(value);
+   }
+
+   /**
+    * Leaves a log line that Crashlytics attaches to later reports. Messages name the operation and
+    * the kind of resource only; no field of the user may go into them.
+    */
+   private static void logUserEvent(String message) {
+      getUserCrashlytics().log(message);
+   }
+
+   /**
+    * Records a load that ended in an exception instead of a resource. The exception is kept as the
+    * cause, so the report shows where the load broke off.
+    */
+   private static void recordLoadFailure(Throwable cause) {
+      logUserEvent("loadCurrentUser: failed with " + cause.getClass().getName());
+      getUserCrashlytics().recordException(new IllegalStateException("Loading user failed", cause));
+   }
+
+   /**
+    * Names the kind of a resource without its content, because the content may be a user.
+    */
+   private static String describeResourceKind(Resource resource) {
+      if (resource instanceof Resource.Loading) {
+         return "Loading";
+      } else if (resource instanceof Resource.Success) {
+         return "Success";
+      } else if (resource instanceof Resource.Error) {
+         return "Error";
+      } else if (resource instanceof Resource.Empty) {
+         return "Empty";
+      }
+      return resource.getClass().getName();
+   }
+
+   private static com.google.firebase.crashlytics.FirebaseCrashlytics getUserCrashlytics() {
+      return com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE);
    }
 
    public UserDataRepository(App app, ApiService apiService, UserCache cache,
